When this fragment misbehaves during attach, it says almost nothing useful. If it is attached again to a different activity, the failure carries only a fixed sentence and never says which activities were involved. If a subclass other than the player profile fragment reaches injection, it fails with a bare cast error. Nothing records when the context wrapper or component manager is created, which overload did the one-time injection, or when a retained wrapper is handed out after the base context is gone. Attach-time problems should leave enough in the log to tell what happened without a debugger, and the injection failure message should name the offending class. Behaviour and the existing reattach message must not change.

This base class does a small but delicate amount of lifecycle work. It wraps the fragment's context lazily in `ensureContextWrapper`, builds the `FragmentComponentManager` on demand in `generatedComponent`, and performs a single injection from whichever `onAttach` overload runs first. Each of those steps can go wrong in ways that are hard to see from outside. Today none of them leaves a trace.

The first weak spot is the reattach check in `onAttach(Activity)`. When the stored wrapper belongs to another activity, `sameActivity` turns false and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence says what rule was broken. It does not say which fragment instance it was, which activity it is being attached to, or which activity the wrapper still points at. Those three facts are what someone needs to find the retained reference. I must not change the exception text, because it is shared wording. So I log the details at error level just before the check, naming the fragment and both activities. I also compute the wrapper's activity once in a local. The behaviour stays the same: `findActivity` is still called only when `wrapper` is non-null, and the comparison is unchanged.

The second weak spot is the injection itself. Both overloads repeat the same block: test `injected`, set it, then cast `this` to `PlayerProfileFullFragment` and call `injectFragment`. The existing comment admits that any other subclass throws `ClassCastException`. That exception only carries the runtime's generic cast wording, with no hint that the cause is this base class being reused. I move the block into one private helper that takes the name of the calling overload. It keeps the order exactly: `injected` is set to true before anything can throw, as it is today. It then checks `instanceof PlayerProfileFullFragment` up front. If that fails, it logs an error and throws a `ClassCastException` whose message names the concrete class and the overload. The exception type is the same as today, so anything catching it still works. Only the message becomes specific. I rewrite the comment that describes the cast so it stays true.

Sharing one helper is better than adding logging to both copies. The two overloads already share the `injected` flag, and the class comment says whichever runs first does the single injection. With the helper, the log can say which one actually did. The second call logs at debug level that injection was skipped, which makes double-attach sequences easy to follow.

For the lazy pieces, I log at debug level when the context wrapper is created. The entry records the class and identity of the base context and the value `needsWrap` took from `FragmentGetContextFix`. That flag decides whether `getContext` keeps returning a stale wrapper, so its value is worth seeing. While there, I read `super.getContext()` once into a local instead of twice. Both reads happen back to back on the same fragment, so the value passed to `createContextWrapper` and to the flag check is the same. In `generatedComponent` I log inside the inner null check, so the entry appears exactly once per fragment, when the manager is really built. It does not appear on every call.

`getContext` gets one verbose entry, for the case where the base context is null but `needsWrap` is true and the retained wrapper is returned anyway. That is the surprising path the field comment warns about. I gate it at verbose because `getContext` is called often. I again read the base context once into a local. The null-returning branch keeps its exact condition, so callers still get null before attach, and after detach when the flag is false.

All debug and verbose output sits behind `Log.isLoggable` with a single `TAG` constant. Nothing is built or written in normal runs unless someone raises the tag's level. The two error entries are not gated. They only fire right before an exception, so they cost nothing on the healthy path, and they are exactly what should reach the log by default. `android.util.Log` is part of the platform the file already builds against. The only new import is that one.

To make entries comparable, two small helpers format a fragment or context as its class name plus identity hash in hex. Identity matters here. The interesting failures involve two distinct instances of the same activity class, for example the old and new instance after a configuration change. A class name alone would make them look identical. `describeContext` handles null and prints "null", because the base context may be absent in the cases being logged.

Two examples. First, a fragment is retained across rotation and attached to the new `MainActivity` while its wrapper still points at the old one. Today the result is an `IllegalStateException` (probably, from `checkState`) with the fixed sentence and nothing else. Afterwards the same exception is thrown with the same text. Just before it, an error entry reads like "PlayerProfileFullFragment@1f2e3d: onAttach(Activity) with …MainActivity@a1 but the context wrapper belongs to …MainActivity@b2", and the differing hashes show the retention at once. Second, some other subclass, say `OtherFragment`, is attached through `onAttach(Context)`. Today it fails with a generic cast error after `injected` became true. Afterwards `injected` still becomes true first. The `ClassCastException` message and the error log then say that `onAttach(Context)` cannot inject because `FragmentInjector` only accepts `PlayerProfileFullFragment`, and that it got the full name of `OtherFragment`.

Edge cases: the helper is called from both overloads exactly where the old blocks were, after `super.onAttach` and `ensureContextWrapper`, so ordering does not change. The reattach log must not itself throw. `describeContext` therefore tolerates null, and string concatenation of an `Activity` needs nothing beyond `getClass` and `identityHashCode`. The `instanceof` test succeeds in every case where the old cast succeeded, so the real subclass still gets its normal injection.

A test should pin down three things. First, when `PlayerProfileFullFragment` is attached through both overloads, `injectFragment` runs once and the second call logs the skip. Second, a reattach with a different activity still throws with the unchanged message and emits one error entry naming both activities. Third, a foreign subclass gets a `ClassCastException` whose message contains its class name, with `injected` already true. A log-capturing shadow in a JVM test can assert the entries and their levels.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment<V extends MvpView<V, P>, P extends PresenterContract<P, V>> extends ElasticDismissFragment<V, P> implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltBaseFragment";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Read from the Hilt flag once, when the wrapper is first created. When true, getContext keeps
@@ -39,9 +42,26 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            needsWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": created context wrapper over " + describeContext(base) + ", needsWrap=" + needsWrap);
+            }
         }
+    }
+
+    /** Identifies this fragment instance in log output by class name and identity hash. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Identifies a context instance in log output; distinct instances of one class stay apart. */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -51,6 +71,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + ": created component manager");
+                    }
                 }
             }
         }
@@ -63,8 +86,12 @@
     public final Context getContext() {
         // Before attach, or once the base context is gone and the flag is false, null is returned
         // instead of a stale wrapper.
-        if (super.getContext() == null && !needsWrap) {
+        Context base = super.getContext();
+        if (base == null && !needsWrap) {
             return null;
+        }
+        if (base == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": base context is gone, returning retained wrapper because needsWrap=true");
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -83,28 +110,47 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         boolean sameActivity = true;
         // A wrapper that already belongs to a different activity means the fragment was attached
-        // again elsewhere, and checkState then throws with the message below.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        // again elsewhere; both activities are logged, and checkState then throws with the message
+        // below.
+        Activity wrapperActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && wrapperActivity != activity) {
             sameActivity = false;
+            Log.e(TAG, describe() + ": onAttach(Activity) with " + describeContext(activity) + " but the context wrapper belongs to " + describeContext(wrapperActivity));
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The cast below means only a PlayerProfileFullFragment can be injected here; any other
-        // subclass throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PlayerProfileFullFragment) this);
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PlayerProfileFullFragment) this);
+        injectIfNeeded("onAttach(Context)");
+    }
+
+    /**
+     * Performs the single injection shared by both onAttach overloads. Only a
+     * PlayerProfileFullFragment can be injected; any other subclass throws ClassCastException
+     * naming its class, after the injected flag has been set.
+     */
+    private void injectIfNeeded(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": " + source + " skipped injection, already injected");
+            }
+            return;
         }
+        injected = true;
+        if (!(this instanceof PlayerProfileFullFragment)) {
+            String message = describe() + ": " + source + " cannot inject, FragmentInjector only accepts PlayerProfileFullFragment but got " + getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": injecting from " + source);
+        }
+        ((FragmentInjector) generatedComponent()).injectFragment((PlayerProfileFullFragment) this);
     }
 
     @Override
